DpTimerRepository can only work with timers that belong to a device. It always sends the DEVICE type to the service, both when it lists timers and when it updates or deletes them, even if the id stands for another kind of target. Let callers choose the target type when they create the repository, and let them move it to another id and type together later. They should also be able to update or delete timers of an explicitly typed id without changing the current target. Existing construction must keep compiling and keep using DEVICE.

The service methods behind this class take an id and a TimerDeviceTypeEnum side by side. The repository lets its caller decide only the id. getListData passes the devId property together with a fixed TimerDeviceTypeEnum.DEVICE, and updateTimerStatus passes its devId argument with the same fixed constant. Deletion goes through updateTimerStatus with TimerUpdateEnum.DELETE, so it inherits that type as well. The cause is simply that the type is a literal in two calls and is not part of the repository's state.

The effect is easy to see with an example. Suppose the repository is built with devId "g1", and "g1" is an id of some type T other than DEVICE. Today getListData asks for the timers of mTaskName on "g1" typed as DEVICE, and updateTimerStatus("g1", listOf("7"), status, callback) also sends DEVICE. Nothing in the class lets the caller say T. What the service does with a mismatched pair still has to be checked, but the request is wrong before it leaves this class.

I make the type part of the target, next to devId. The constructor takes a fourth parameter, targetType, which defaults to TimerDeviceTypeEnum.DEVICE, and the class exposes it as a property. With T passed in, the same two calls now send "g1" with T. With the parameter left out, they send "g1" with DEVICE, exactly as before. The parameter goes last, so a call that passes the three present arguments by position or by name still compiles. TimerActivity constructs this class, so that matters in practice.

An alternative would be to derive the type from the id, for example by looking the id up as a group first. I reject that, because an id is only a String here, and a guess based on its form or on a cache lookup could be wrong without any sign. The caller already knows what it is managing, so it should state the type. I also avoid naming any enum constant besides DEVICE, because the repository only has to forward the value it is given.

devId is a public var, so the target can already change during the repository's life. If the type were a second public var, a caller could easily change one and forget the other, and a load started in between would send a mixed pair. I therefore give targetType a private setter and add switchTarget, which sets both values in one call. Going from "g1" with T to "d2" with DEVICE then takes one statement, and the next getListData sends "d2" with DEVICE. This is not a synchronisation guarantee. I assume the repository is used from one thread, which is probably so for a class serving a screen.

Assigning devId on its own has to keep working, and I leave the type untouched in that case. For a repository built in today's form the type is DEVICE and remains DEVICE, so such an assignment behaves as it does now. Resetting the type to DEVICE inside a devId setter would be a hidden side effect, and it would surprise someone who moves between two ids of type T. The comment on the property states this rule, so that callers know when switchTarget is the right choice.

Status updates need a little more care, because their id comes from an argument and may differ from the devId property. The inherited signature has no room for a type, so it uses targetType, which suits an id of the same kind as the current target. For an id of another kind I add overloads of updateTimerStatus and deleteTimers that take the type explicitly. A caller that has moved on to "d2" can then still delete timer "7" of "g1" with T, and the repository stays pointed at "d2". The inherited updateTimerStatus delegates to the typed overload, so only one place calls the service for updates.

Some comments have to change along with the behaviour. The header says that listing is always typed as DEVICE and that every status update is sent as DEVICE, and neither remains true. The comment in getListData mentions only the id, although the type now comes from the current target too. The comment above the deletion call stays correct, because deletion is still a status update and the callback still receives the service's Boolean result.

A test with a fake AbsTimerService that records its arguments should pin this down. It should check that a repository built with three arguments sends DEVICE for listing, updating and deleting, and that one built with T sends T for all three. After switchTarget, a listing should carry the new id and type, while assigning only devId should keep the old type. Finally, the typed overloads should forward the type they are given and leave both devId and targetType unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads and changes timers of one device through AbsTimerService, with the device id held in the
- * devId property. Listing ignores its gwid argument and asks the service for the timers of
- * mTaskName on devId, always typed as DEVICE. Deleting is a status update with
- * TimerUpdateEnum.DELETE. Every status update is sent with the DEVICE type, whatever device id is
- * given. Schema and group lookups pass straight through to the service.
+ * Loads and changes timers of one target through AbsTimerService. The target is the id in the
+ * devId property together with the type in targetType, which is DEVICE unless the caller picks
+ * another one. Listing ignores its gwid argument and asks the service for the timers of
+ * mTaskName on that target. Deleting is a status update with TimerUpdateEnum.DELETE. Updates and
+ * deletions take the id as an argument and use targetType, unless the overload with an explicit
+ * type is called. Schema and group lookups pass straight through to the service.
  */
 package com.calverex.smart.timer.ui.repository
 
@@ -25,8 +26,22 @@
 class DpTimerRepository(
     mService: AbsTimerService,
     val mTaskName: String?,
-    var devId: String
+    var devId: String,
+    targetType: TimerDeviceTypeEnum = TimerDeviceTypeEnum.DEVICE
 ) : ITimerRepository<AlarmTimerBean>, AbsTimerRepository(mService) {
+    /**
+     * Type of the current target. Assigning devId alone keeps this type; use [switchTarget] when
+     * the new id is of another type.
+     */
+    var targetType: TimerDeviceTypeEnum = targetType
+        private set
+
+    /** Points the repository at another id and its type. Later calls use the new target. */
+    fun switchTarget(devId: String, targetType: TimerDeviceTypeEnum) {
+        this.devId = devId
+        this.targetType = targetType
+    }
+
     override fun getSchema(id: String): Map<String, SchemaBean>? {
         return mService.getSchema(id)
     }
@@ -40,9 +55,9 @@
         gwid: String,
         callback: IThingSmartResultCallback<MutableList<AlarmTimerBean>>
     ) {
-        // gwid is not used here. The id comes from the devId property, which is a var and can be
+        // gwid is not used here. The id and its type come from the current target, which can be
         // changed between calls.
-        mService.getTimerList(mTaskName, devId, TimerDeviceTypeEnum.DEVICE, callback)
+        mService.getTimerList(mTaskName, devId, targetType, callback)
     }
 
     @SuppressLint
@@ -64,13 +79,34 @@
         updateTimerStatus(devId, ids, TimerUpdateEnum.DELETE, callback)
     }
 
+    /** Deletes timers of an id of the given type without changing the current target. */
+    fun deleteTimers(
+        devId: String,
+        targetType: TimerDeviceTypeEnum,
+        ids: List<String>,
+        callback: IThingSmartResultCallback<Boolean>
+    ) {
+        updateTimerStatus(devId, targetType, ids, TimerUpdateEnum.DELETE, callback)
+    }
+
     override fun updateTimerStatus(
         devId: String,
         ids: List<String>,
         status: TimerUpdateEnum,
         callback: IThingSmartResultCallback<Boolean>
     ) {
-        mService.updateTimerStatus(devId, TimerDeviceTypeEnum.DEVICE, ids, status, callback)
+        updateTimerStatus(devId, targetType, ids, status, callback)
+    }
+
+    /** Updates timers of an id of the given type without changing the current target. */
+    fun updateTimerStatus(
+        devId: String,
+        targetType: TimerDeviceTypeEnum,
+        ids: List<String>,
+        status: TimerUpdateEnum,
+        callback: IThingSmartResultCallback<Boolean>
+    ) {
+        mService.updateTimerStatus(devId, targetType, ids, status, callback)
     }
 
     @SuppressLint
